The game menu and back mark checks can pass on something that was already so before the tap: a menu left over from an earlier tap, or a game that had already closed itself. They should pass only when the tap itself has the effect, otherwise a dead menu image or back mark goes unnoticed.

The menu helper taps the image and then takes whatever getLatestPopupWindow returns. That call gives the last popup shown in the application; it does not say whether this tap showed it. Nothing checks that the popup is on screen. If a menu has dropped down earlier in the same test and the image then stops responding, the helper still returns the earlier menu's content view. Its entries probably still react to a tap, so a check of the screen they start would pass as well. The back mark check has the same flaw: it asks for isFinishing only after the tap, so a game that finishes itself while its matches load satisfies it too.

For the menu I close the last popup before tapping, then require that there is a popup and that it is showing. Comparing the popup before and after the tap is tempting, but a game may well keep one PopupWindow and show it again, and that would fail wrongly. Checking isShowing alone is not enough either, because a game that leaves its menu open after an entry is chosen would still hand over the old one. Closing first covers both cases, and dismiss does nothing on a popup that is already closed. On the first menu of a test there may be no popup yet, so the null case is skipped.

Take an image that works once and then goes dead. On the second call the present lines return the first menu's content view and carry on. With the new lines the first menu is closed, the tap shows nothing, isShowing is false and the helper fails, naming the game. If no menu ever opens, the present lines end in a NullPointerException at getContentView; the new ones fail with the same readable message.

For the back mark, a game that is already finishing gives true after the tap whatever the tap does, and the test passes. Requiring isFinishing to be false just before the tap makes that case fail, while a game that is still open and closes on the tap passes as it does today. The size checks on the mark stay as they are. I still have to check that no game's own dismiss handling interferes with reopening its menu, though that is unlikely.

@@ -54,10 +54,21 @@
         ProtocolConfig.WEB_ROOT = "http://www.lottery.example/";
     }
 
-    /** Taps the menu image (id IMAGE) of GAME and gives the menu that drops down. */
+    /** The menu that dropped down last, open or closed by now; null before the first. */
+    private static PopupWindow latestMenu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the menu image (id IMAGE) of GAME and gives the menu that this very tap drops down. */
     private static View menu(Activity game, int image) {
+        // a menu of an earlier tap is closed first, so that it cannot pass for the new one
+        PopupWindow earlier = latestMenu();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         Screens.tap(game.findViewById(image));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestMenu();
+        assertTrue(game.getClass().getSimpleName() + " drops down no menu", menu != null && menu.isShowing());
         return menu.getContentView();
     }
 
@@ -114,6 +125,8 @@
         // the size of its mark, not the width of the screen
         assertEquals(mark.getIntrinsicWidth(), back.getWidth());
         assertTrue(back.getHeight() >= mark.getIntrinsicHeight());
+        // still open up to here: it is the tap that leaves it
+        assertFalse(screen.getSimpleName() + " left before the tap", game.isFinishing());
         Screens.tap(back);
         assertTrue(screen.getSimpleName() + " not left", game.isFinishing());
     }
